The batch test claims that a failed batch "leaves nothing behind", but it only checks the groups row count. It never checks that the rolled-back batch announced no changes, or that its message inserts were undone. It also never checks that a later batch goes back to notifying each URI once. Cover both gaps, so a provider that leaks notifications or stays stuck after a failure is caught.

Today `batchNotifiesEachUriOnceAfterCommit` applies six inserts and checks that groupsUri, pilotsGroupsUri, messagesUri and messagesPilotsUri are each notified exactly once. It then appends an update on NOSUCHCOLUMN and reapplies the list, expecting an exception. After the failure it asserts only `count(groupsUri) == 3`. It then clears the recorded notifications straight away. So anything the failed batch notified is thrown away unseen. Nothing checks whether the three message inserts in the failed list were rolled back, and nothing runs a second successful batch. A provider that notifies before it knows the transaction committed would pass. So would one whose deferral state stays broken after an exception.

The test already clears the shadow resolver's list, applies a batch and reads `notified()` for the first batch. Now the new batch needs that sequence as well. I will put it in a small helper, `notifiedByBatch`, next to `notified()`. It clears, calls `applyBatch` with the same authority string and returns what that batch alone produced. The first batch then reads `List<Uri> uris = notifiedByBatch(operations)`. I could instead copy the three lines a second time. But the helper keeps "only this batch's notifications" in one place. The failed batch stays on the explicit try/fail path, because it must throw.

For the failed batch, I clear the notifications just after the bad update is added to the list, before the try. After the catch I assert that `notified()` equals an empty list. I also assert that messagesUri still holds 3 rows, next to the existing groups assertion. The rolled-back list contains three message inserts. If any survived, the count would be 4 to 6 instead of 3. Because the list is already empty at that point, the clear before the single GROUPID 9 insert is no longer needed. That insert's assertion still compares the whole `notified()` list, so it keeps its exact order check of groupsUri then pilotsGroupsUri.

Then a second batch inserts GROUPID 10 and 11. If deferral works again, it yields 2 notifications, groupsUri once and pilotsGroupsUri once. If the provider has fallen back to notifying per operation, it yields 4, and the size check fails. I check frequency rather than order, as the existing batch check does, because the order in which a committed batch flushes its URIs is not something the test pins. Finally the groups table must hold 6 rows: the 3 from the first batch, GROUPID 9, and the two new ones.

One edge case: the failed list also re-inserts GROUPID 0 to 2. Depending on the schema, it may fail at one of those inserts rather than at the update. Either way no message insert may survive and nothing may be notified, so the new assertions hold under both paths. The existing checks all stay: the four-URI frequency loop, the groups count of 3, and the ordered single-insert comparison.

@@ -60,6 +60,16 @@
         return uris;
     }
 
+    /**
+     * Clears the recorded notifications, applies the operations as one batch and returns only the
+     * URIs that batch notified.
+     */
+    List<Uri> notifiedByBatch(ArrayList<ContentProviderOperation> operations) throws Exception {
+        shadowOf(resolver).getNotifiedUris().clear();
+        resolver.applyBatch("com.talvibex.xcfind.provider", operations);
+        return notified();
+    }
+
     @Test
     public void queryInsertUpdateDeleteThroughJoins() {
         // Pilot 7 is linked to group 1 as viewable, then gets a message; the message insert
@@ -98,10 +108,8 @@
             operations.add(ContentProviderOperation.newInsert(XCFindContentProvider.groupsUri).withValue("GROUPID", i).build());
             operations.add(ContentProviderOperation.newInsert(XCFindContentProvider.messagesUri).withValue("MT_PILOT_ID", i).build());
         }
-        // Cleared so only the batch's own notifications are counted.
-        shadowOf(resolver).getNotifiedUris().clear();
-        resolver.applyBatch("com.talvibex.xcfind.provider", operations);
-        List<Uri> uris = notified();
+        // Only the batch's own notifications are counted.
+        List<Uri> uris = notifiedByBatch(operations);
         // Six inserts into two tables yield four notifications, each table URI and its joined URI
         // once, not once per operation.
         assertEquals(4, uris.size());
@@ -113,17 +121,31 @@
 
         // A failed batch leaves nothing behind, and later single writes notify again.
         operations.add(ContentProviderOperation.newUpdate(XCFindContentProvider.groupsUri).withValue("NOSUCHCOLUMN", 1).build());
+        shadowOf(resolver).getNotifiedUris().clear();
         try {
             resolver.applyBatch("com.talvibex.xcfind.provider", operations);
             fail("failed batch applied");
         } catch (Exception expected) {
         }
         assertEquals(3, count(XCFindContentProvider.groupsUri, null));
-        shadowOf(resolver).getNotifiedUris().clear();
+        assertEquals(3, count(XCFindContentProvider.messagesUri, null));
+        // The rolled-back batch must not announce changes that never happened.
+        assertEquals(Collections.emptyList(), notified());
         // After the failed batch a single insert notifies straight away: groups first, then its
         // join.
         resolver.insert(XCFindContentProvider.groupsUri, values("GROUPID", 9));
         assertEquals(List.of(XCFindContentProvider.groupsUri, XCFindContentProvider.pilotsGroupsUri), notified());
+
+        // A later batch defers again: two group inserts notify groups and its join once each.
+        ArrayList<ContentProviderOperation> more = new ArrayList<>();
+        for (int i = 10; i < 12; i++) {
+            more.add(ContentProviderOperation.newInsert(XCFindContentProvider.groupsUri).withValue("GROUPID", i).build());
+        }
+        uris = notifiedByBatch(more);
+        assertEquals(2, uris.size());
+        assertEquals(1, Collections.frequency(uris, XCFindContentProvider.groupsUri));
+        assertEquals(1, Collections.frequency(uris, XCFindContentProvider.pilotsGroupsUri));
+        assertEquals(6, count(XCFindContentProvider.groupsUri, null));
     }
 
     @Test
